The directory lookup can only ever reach one LDAP server. The server setting is treated as a single host name, and the port always comes from the separate port setting. A value such as "hostA hostB:1389" never connects, because the reachability probe tries to resolve the whole string as one host.

Deployments with a primary and a backup directory, or with replicas on different ports, need several hosts in that setting. Each host should be allowed its own port, and they should be tried in order until one works. A single plain host name must behave exactly as it does today.

Today `LDAPConnectThread.run` reads `mConfig.getServer()` and `mConfig.getPort()` once. It opens a plain `Socket` to `new InetSocketAddress(server, port)` with a 3000 ms timeout, closes it, and then, only if that probe succeeded, runs `connect() && bind() && mConnection != null`. After that comes the state check on `isConnected()` and `isBound()`. `connect()` reads the same two settings again and hands them to `mConnection.connect(server, port)`.

So the whole path assumes the server setting names exactly one host. The port always comes from the port setting.

When the setting holds more than that, the probe fails first. Take "hostA hostB:1389" with port 389. The probe asks for `InetSocketAddress("hostA hostB:1389", 389)`, which cannot resolve, so `socket.connect` throws an `IOException` and `available` becomes false. The thread ends with `mConnected` false, and `search` returns null.

There is no way to express a fallback server, nor a replica that listens on a different port. For a caller-ID lookup that must not depend on one directory box being up, that is a real gap.

I want the server setting read as an ordered list. Entries are separated by whitespace or commas. Each entry may be `host` or `host:port`, and a bare host gets the configured port. The thread then walks that list.

For each host it runs the same 3 s probe and, if the host is reachable, the same connect, bind and state check. It stops at the first host that ends up connected and bound.

The existing probe becomes a small helper, `isReachable`, on the thread. It keeps the 3000 ms timeout and the close-at-once behaviour, so every candidate is checked the same way the single server is checked today.

`connect` takes the host and port as parameters instead of reading the config itself. That way the TLS socket factory's hostname verification sees the single host actually being dialled, never the list. The SSL flag is still read inside `connect`, so TLS applies to every host alike.

The parsing lives in a static `parseHosts(String, int)` next to a tiny `LdapHost` holder with `host` and `port` fields. Rules:

- An entry is split into host and port only when it contains exactly one colon.
- An entry with several colons is kept whole as a host with the configured port. That does not promise IPv6 support, but it does not invent a syntax the rest of the stack may not understand either.
- A port that is not a number, or lies outside 1 to 65535, is logged and the entry skipped. One typo then costs that host and not the whole lookup.
- Empty pieces, for example from a leading comma, are dropped.

I considered handing the whole list to JLDAP's own `connect`, since JLDAP accepts space-separated hosts itself. I rejected it for two reasons:

- The reachability probe and the hostname verifier both need a single host.
- Our fallback should also cover a host that accepts TCP but then fails the bind, which a library-level connect list would not retry.

Doing the iteration in `run` keeps all of that in one place.

Compatibility for a single host holds. A plain name with no colon and no whitespace gives exactly one candidate with `mConfig.getPort()`, the same probe, the same `connect` arguments and the same bind. A bind failure there still leaves `mConnection` as it is today. I only `release()` a connected-but-unbound connection when another host remains to be tried, so the next `connect` does not replace it and leave it open. The existing `release()` on a failed state check stays as it is.

A configuration like "host:389" would also have failed the probe before, since the probe resolves the whole string. Reading it as host plus port therefore changes no configuration that works today.

One edge changes visibly. A null server used to reach `new InetSocketAddress(null, port)`, which throws `IllegalArgumentException`. That exception escapes `run` outside the `IOException` catch. Now a null or blank setting parses to an empty list, a warning is logged, and the thread finishes with `mConnected` false. `search` returns null just as for any other failure.

The 30 s budget in `waitForConnected` does not grow. With several hosts, probe timeouts and the 10 s LDAP socket timeout add up across candidates. After `join` gives up, `waitForConnected` interrupts the thread. The loop checks `isInterrupted()` before each host, so a thread the caller has abandoned no longer walks on to dial further servers and replace `mConnection` behind its back. I mend the comment there and the class header so both describe the list.

Example with "hostA hostB:1389" and port 389:

- Today: one unresolvable probe and a null result.
- After the change: candidates (hostA, 389) and (hostB, 1389). If hostA refuses the probe, hostB is probed. If hostB connects and binds, `mConnected` is true and the search runs against hostB.

With "hostA" alone the candidate list is (hostA, 389), and everything proceeds as before.

Tests should pin down the parsing:

- Whitespace and commas both split.
- `host:port` overrides the port.
- A bad or out-of-range port skips only that entry.
- A multi-colon entry is kept whole.
- null and blank give an empty list.

Tests should also cover the ordering. The first reachable, bindable host wins, and a failing earlier host does not prevent a later one from being used.

@@ -2,9 +2,11 @@
  * Looks up a phone number in an LDAP directory through JLDAP and returns the raw search results,
  * or null on any failure. searchNumber builds the base DN, subtree scope, filter and attributes
  * from the config and hands them to search. search starts an LDAPConnectThread and blocks until
- * the thread reports a usable connection or 30 s pass. That thread first probes the server with a
- * plain TCP socket, then calls connect, which creates mConnection (over TLS with a hostname check
- * when the config asks for SSL), and then bind. mConnection is state shared by the worker thread
+ * the thread reports a usable connection or 30 s pass. The configured server may list several
+ * hosts, each with an optional port of its own; the thread tries them in order, probing each with
+ * a plain TCP socket, then calling connect, which creates mConnection (over TLS with a hostname
+ * check when the config asks for SSL), and then bind, and stops at the first host that ends up
+ * connected and bound. mConnection is state shared by the worker thread
  * and the caller; release disconnects it and clears it.
  */
 package com.telvivik.phone.ldap;
@@ -31,7 +33,9 @@
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -79,13 +83,12 @@
 
     /**
      * Returns true only when connect(server, port) returns without throwing; on any exception it
-     * returns false, and mConnection may already hold the new, unconnected object.
+     * returns false, and mConnection may already hold the new, unconnected object. The server is
+     * one host taken from the configured list, never the whole list.
      */
-    private boolean connect(){
+    private boolean connect(String server, int port){
         boolean connSuccess = false;
         boolean ssl = mConfig.useSSL();
-        String server = mConfig.getServer();
-        int port = mConfig.getPort();
 
         try{
 
@@ -215,43 +218,113 @@
         return null;
     }
 
+    /** One entry of the configured server list: a host name or address and its port. */
+    private static class LdapHost {
+        final String host;
+        final int port;
+
+        LdapHost(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Splits the configured server into the hosts to try, in order. Entries are separated by
+     * whitespace or commas; an entry may carry its own port as host:port, otherwise the
+     * configured port is used. An entry with more than one colon is taken whole as a host with
+     * the configured port. Entries with an unreadable or out-of-range port are logged and skipped.
+     */
+    private static List<LdapHost> parseHosts(String server, int defaultPort) {
+        List<LdapHost> hosts = new ArrayList<LdapHost>();
+        if (TextUtils.isEmpty(server)) {
+            return hosts;
+        }
+        for (String entry : server.trim().split("[\\s,]+")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String host = entry;
+            int port = defaultPort;
+            int colon = entry.indexOf(':');
+            if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+                host = entry.substring(0, colon);
+                try {
+                    port = Integer.parseInt(entry.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring LDAP server with bad port: " + entry);
+                    continue;
+                }
+                if (port < 1 || port > 65535) {
+                    Log.w(TAG, "Ignoring LDAP server with bad port: " + entry);
+                    continue;
+                }
+            }
+            if (host.isEmpty()) {
+                Log.w(TAG, "Ignoring LDAP server without host: " + entry);
+                continue;
+            }
+            hosts.add(new LdapHost(host, port));
+        }
+        return hosts;
+    }
+
     private class LDAPConnectThread extends Thread {
         private boolean mConnected = false;
 
         public LDAPConnectThread() {}
 
+        /**
+         * The 3 s TCP probe only checks that the host and port accept connections; the socket is
+         * closed at once, and an unreachable host then fails within 3 s instead of waiting for
+         * the LDAP socket timeout.
+         */
+        private boolean isReachable(LdapHost host) {
+            Socket socket = new Socket();
+            boolean available = true;
+            try {
+                socket.connect(new InetSocketAddress(host.host, host.port), 3000);
+            } catch (IOException e) {
+                available = false;
+                e.printStackTrace();
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+            return available;
+        }
+
         public void run() {
             try {
-                String server = mConfig.getServer();
-                int port = mConfig.getPort();
-
-                // The 3 s TCP probe only checks that the host and port accept connections; the
-                // socket is closed at once, and an unreachable server then fails within 3 s
-                // instead of waiting for the LDAP socket timeout.
-                Socket socket = new Socket();
                 mConnected = false;
-                boolean available = true;
-                try {
-                    socket.connect(new InetSocketAddress(server, port), 3000);
-                } catch (IOException e) {
-                    available = false;
-                    e.printStackTrace();
-                }
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                    }
-                }
-
-                // Short-circuit order matters: bind only after connect, and the state check only
-                // after both. A connection that is not both connected and bound is dropped; JLDAP
-                // never counts an anonymous bind (authentication NONE) as bound.
-                if (available && connect() && bind() && mConnection != null) {
-                    if (mConnection.isConnected() && (mConnection.isBound()
-                            || LdapUtils.getAuthType(mConfig) == LdapUtils.AuthType.NONE)) {
-                        mConnected = true;
-                    } else {
+                List<LdapHost> hosts = parseHosts(mConfig.getServer(), mConfig.getPort());
+                if (hosts.isEmpty()) {
+                    Log.w(TAG, "No LDAP server configured");
+                }
+
+                // Hosts are tried in the configured order; the first one that passes the probe,
+                // connects and binds is used. The loop stops once waitForConnected has given up
+                // and interrupted this thread.
+                for (int i = 0; i < hosts.size() && !isInterrupted(); i++) {
+                    LdapHost host = hosts.get(i);
+                    if (!isReachable(host)) {
+                        continue;
+                    }
+
+                    // Short-circuit order matters: bind only after connect, and the state check
+                    // only after both. A connection that is not both connected and bound is
+                    // dropped; JLDAP never counts an anonymous bind (authentication NONE) as bound.
+                    if (connect(host.host, host.port) && bind() && mConnection != null) {
+                        if (mConnection.isConnected() && (mConnection.isBound()
+                                || LdapUtils.getAuthType(mConfig) == LdapUtils.AuthType.NONE)) {
+                            mConnected = true;
+                            break;
+                        }
+                        release();
+                    } else if (i < hosts.size() - 1) {
+                        // Drop what this host left behind before the next host replaces
+                        // mConnection, so a connected but unbound connection is not left open.
                         release();
                     }
                 }
@@ -269,7 +342,7 @@
                 try {
                     // join returns when run() ends or after 30 s; if mConnected is still false at
                     // that point, because of a failure or because the work is still running, the
-                    // thread is interrupted.
+                    // thread is interrupted, which also keeps it from moving on to further hosts.
                     join(30 * 1000);
                     if (!mConnected) {
                         interrupt();
